The referral form records the referral feature as done before the invite is even sent, so a refused or failed invite still counts as a completed referral. Nothing stops the add button from being pressed again while a request is in flight, which can send duplicate invites. A server refusal is shown straight from the callback rather than on the UI thread, and an error while sending leaves the user with only "Sending invite...". Each press should send one invite, and the feature should be marked done only when the server accepts it. Failures should always reach the user, after which they can retry.

Today, pressing the add button reads the current referral and validates it. It then shows "Sending invite..." and immediately fetches the feature set, sets the referral flag and saves it. Only after that does it call createReferralAsync. The existing comment says so plainly: the flag stays set whatever the server answers. So the one piece of persistent state this form owns is written before we know whether a referral exists. If the server rejects the invite, or the client throws while the request is being built, the app still believes the user has referred someone.

The second problem is the button itself. Nothing changes its state between the press and the server's answer. A quick double tap, or a second tap while the network is slow, passes validation again and calls createReferralAsync again with the same name, email and mobile. The result is two invites and possibly two chats opening. The form has no notion of a request being in flight.

The third problem is how results reach the UI. The success path already knows that its work touches the UI. Its comment says the chat and dismiss are posted to the UI thread, and it wraps them in runOnUiThread, with getActivity checks before and inside the post. That strongly suggests the ApiCallback methods probably arrive off the main thread. The failure path ignores this. It calls DroidSystemUtils.showToastSnack directly from onFailure on the clicked view, which is the same kind of UI work the success path takes care to post. Finally, the catch block around the client construction and the async call only prints the stack trace. The user sees "Sending invite..." and then nothing at all.

Take a valid form where the server refuses the invite, say with a response body of "mobile already registered". Under the present lines the flag is saved as done before the call. onFailure then logs the body and shows "Could not create invite at the moment: mobile already registered" from the callback thread. The feature set keeps saying the referral is done. Under the new lines the flag is never touched on this path. The button stays disabled until the answer arrives. The failure message is then shown from a post to the UI thread, together with the button coming back. The user can correct the mobile number and try again.

Now take a double tap on a valid form. Today both taps reach createReferralAsync, so two requests go out. With the change, the first tap puts the form into a sending state: a boolean field is set, the button is disabled, and its label becomes "Sending...". A guard at the top of the addReferralButton branch returns early while that field is set. Disabling the button should already stop the second click from arriving. The guard covers any click that was queued before the disable took effect, and it costs only a few lines.

I keep the sending state in a small private helper rather than scattering setEnabled calls around. Entering the state remembers the button's current label, disables the button and shows the sending text. Leaving it re-enables the button and restores the remembered label. The helper tolerates a missing button, because it can be reached from paths where the view may already be gone. I keep the original label in a CharSequence field instead of hardcoding the add text, so the layout's own label, including any translation, is what comes back.

The flag moves into onSuccess. When the server accepts the invite, the callback fetches the feature set, sets referral done and saves it. This happens before the getActivity check, not inside the posted Runnable. Once the server has created the referral, it exists whether or not the user is still looking at the form. Leaving the screen must not lose the flag. The HarmonyGlobalContext used there is the local one built in onClick. It is effectively final, so the anonymous callback can capture it, and it takes precedence over the field of the same name. Reading the feature set at success time rather than at click time also means we save the freshest copy instead of one read seconds earlier. Saving from the callback thread is probably fine if the context is backed by shared preferences, as its get and save pair suggests. That still has to be checked. If it turns out to touch views, the three lines can move inside the Runnable.

I considered an alternative the file itself suggests: keep the flag where it is and clear it again in onFailure. That reintroduces the same window in reverse. A crash or process death between save and answer leaves the flag wrongly set, and the catch path would also need to undo it. Writing it once, on success, is simpler and correct by construction.

onFailure now follows the success path's pattern. It logs the response body as before, copies it into a final local, and returns if the activity is gone. Otherwise it posts a Runnable that checks the activity again, leaves the sending state and shows the same "Could not create invite at the moment: " text with the body appended. The message text stays as it is, and so does the log line. Only the thread it is shown on changes, along with the button coming back.

The catch block runs on the UI thread, because onClick does, and no answer can follow an exception thrown while building or starting the request. So it can leave the sending state directly and tell the user, using the clicked view as every other message here does. I keep printStackTrace and add a short "Could not send invite: " message with the exception's message. The old comment claims the user gets no further message, which would now be false, so it gets rewritten. The same goes for the comment above the flag, which currently says the flag is saved before sending. That whole block is replaced by a comment explaining the one-press-one-invite rule and pointing at onSuccess for the flag.

Some edge cases remain. On success the form is dismissed, so I do not bother restoring the button there. If the activity is already gone when the answer arrives, nothing is posted and the fragment is finished anyway. A store that comes back null from getDefStore fails inside the try when it reaches store.getUsername. Today that is silently printed; now it resets the button and shows a message, which is an improvement rather than a behaviour anyone relies on. The validation failure path returns before entering the sending state, so an invalid form never leaves the button disabled. The "Sending invite..." snack and the order of messages before the request stay exactly as they are.

Nothing outside the form changes. The list fragment opens the form with newInstance("",""), and that keeps working, since the factory, the constructor and the argument handling are untouched. The request itself carries the same store id, token, name, email, mobile and empty trailing argument as before. The invitation text and the chat target are unchanged, so nothing the server or the saved feature set relies on shifts. The only difference in stored data is when referral done becomes true: after an accepted invite, not before any invite.

A test should pin down a few things. After a failed createReferralAsync the saved feature set still has referral done false. After a successful one it is true, even when the activity is null at callback time. Two clicks on a valid form produce exactly one API call. After a failure or a thrown exception the button is enabled again and carries its original label. A further test should check that the failure message is shown via the UI thread rather than the callback thread.

@@ -46,6 +46,11 @@
 public class UserReferralFormFragment extends BaseStockInFragment implements View.OnClickListener {
 
 	private AppCompatButton addReferralButton;
+	// True from the moment an invite is handed to the API until its answer (or a send error)
+	// comes back; while set, the add button is disabled and further presses are ignored.
+	private boolean sendingReferral;
+	// The add button's own label, kept while it shows the sending text so it can be put back.
+	private CharSequence addReferralButtonLabel;
 	private ModelDataValidatorImpl<UserReferral> customerDataWatcher;
 	private HarmonyGlobalContext globalContext;
 	private View view;
@@ -138,6 +143,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.addReferralButton) {
 
+			// An invite is already on its way; a second press would send a duplicate.
+			if (this.sendingReferral) {
+				return;
+			}
+
 			StoreWrapper store = MyApplication.getInstance().getDefStore();
 			// The referral is read before validation but is used only after isPageValid passes.
 			final UserReferral referral = this.customerDataWatcher.getCurrentProfile();
@@ -156,13 +166,10 @@
 			DroidSystemUtils.showToastSnack(
 					"Sending invite...", v);
 
-
-            // The referral flag is saved before the request is sent, so it stays set whatever the
-            // server answers.
-            Features f = globalContext.getFeaturesSet();
-            f.setReferralDone(true);
-
-            globalContext.saveFeatureSets(f);
+			// The button stays disabled until the server answers or the send fails, so one press
+			// sends one invite. The referral flag is only saved once the server has accepted the
+			// invite (see onSuccess), so a refused or failed invite leaves it unset.
+			setSendingState(true);
 			try {
 				StoreSalesUserApi userApi = new StoreSalesUserApi(
 						store.getUsername(), store.getApi_token());
@@ -174,15 +181,31 @@
 					@Override
 					public void onFailure(ApiException e, int statusCode,
 							Map<String, List<String>> responseHeaders) {
-						// The failing response body is both logged and shown in a snackbar on the
-						// clicked view.
+						// The failing response body is logged here; the message and the re-enabled
+						// button touch the UI, so they are posted to the UI thread like the success
+						// path. A form already left drops the answer.
 						Log.v("REFERRAL", e.getResponseBody(),e);
-						DroidSystemUtils.showToastSnack("Could not create invite at the moment: " + e.getResponseBody(), v);
+						final String reason = e.getResponseBody();
+						if (getActivity() == null) return;
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (getActivity() == null) return;
+								setSendingState(false);
+								DroidSystemUtils.showToastSnack("Could not create invite at the moment: " + reason, v);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(final Result result, int statusCode,
 							Map<String, List<String>> responseHeaders) {
+						// The server has accepted the invite, so the referral feature is marked done
+						// now, whether or not the form is still open to show the chat.
+						Features f = globalContext.getFeaturesSet();
+						f.setReferralDone(true);
+						globalContext.saveFeatureSets(f);
+
 						// The chat and dismiss touch the UI, so they are posted to the UI thread.
 						// A form already left, before or after the post, drops the answer.
 						if (getActivity() == null) return;
@@ -214,13 +237,38 @@
 
 				});
 			} catch (Exception e) {
-				// Errors while building the client or sending are only printed; the user has
-				// already seen "Sending invite..." and gets no further message.
+				// Errors while building the client or sending happen here on the UI thread before any
+				// answer can arrive: the button is given back and the user is told, instead of being
+				// left with "Sending invite..." and a dead button.
 				e.printStackTrace();
+				setSendingState(false);
+				DroidSystemUtils.showToastSnack(
+						"Could not send invite: " + e.getMessage(), v);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Switches the add button between its normal state and the in-flight state shown while an
+	 * invite is being sent.
+	 * 
+	 * @param sending
+	 *            true while an invite is on its way, false once it has been answered or failed.
+	 */
+	private void setSendingState(boolean sending) {
+		this.sendingReferral = sending;
+		if (this.addReferralButton == null) {
+			return;
+		}
+		this.addReferralButton.setEnabled(!sending);
+		if (sending) {
+			this.addReferralButtonLabel = this.addReferralButton.getText();
+			this.addReferralButton.setText("Sending...");
+		} else if (this.addReferralButtonLabel != null) {
+			this.addReferralButton.setText(this.addReferralButtonLabel);
+		}
 	}
 
 	@Override
